The manufacturer form ignores whatever the screen that opens it already knows. A user who has just typed a manufacturer name elsewhere has to type it again here. Let the opening screen pass a starting name, a starting description, or both, through the launch intent, using AddProductManufacturer.EXTRA_MANUFACTURER_NAME and AddProductManufacturer.EXTRA_MANUFACTURER_DESCRIPTION. The form should open with those values, tidied of surrounding spaces and still editable, and with the user placed at the description when only the name is known. Blank values count as absent. Screens that pass nothing must see the form exactly as today, and text restored after recreation must win.

The form takes nothing from whoever opens it. onCreate looks up manufacturerNameInput and manufacturerDescriptionInput by id and moves straight on to the parent layout and the save listener. Nothing between those statements puts text into either input, and the header comment says outright that this form reads no intent extras, unlike the category form. So a launching screen that already holds a manufacturer name has no channel for handing it over.

That matters most when the user arrives here in the middle of another task, for instance after entering a maker that does not exist yet. I know that AddManufacturerClickListener opens this screen with a bare Intent built from its activity and this class. That launch has to keep working with no change on its side, so whatever I add must be optional and must do nothing when the extras are absent.

Intent extras are the natural channel. The header already contrasts this form with the category form on exactly that point, so the idea is not foreign to these screens. A static field holding the pending values would be the other option, given that the class already keeps a static currentActivity, but a static value outlives the launch it was meant for and could leak into a later, unrelated opening of the form. An extra belongs to one launch and goes away with it.

The two keys need to be public, because callers have to agree with the form on them. I make them constants, EXTRA_MANUFACTURER_NAME and EXTRA_MANUFACTURER_DESCRIPTION, and I also add a static createIntent taking a Context, a name and a description, so that a new caller does not have to assemble the intent by hand. A null argument there is harmless: the extra is stored as null, getStringExtra returns null, and the form treats that as not supplied. A caller who prefers to build the intent directly can use the constants and get the same result.

The values have to be applied after both inputs are bound, since before that the fields are null. Right after the description input is looked up is the earliest point where that holds, and it comes before the save listener is attached. The comment there says the save listener receives the activity to get at both inputs, so it most likely reads their text when pressed. A prefilled value should therefore be saved just like a typed one, though that listener's own code is worth checking for it.

Recreation needs a decision. After a rotation the activity still carries the intent it was launched with, while the user may have changed or cleared the text in the meantime. The platform restores the text of an EditText with an id after onCreate, so it would normally overwrite the starting values anyway. I would rather not lean on that ordering, and moving focus a second time would be wrong too. Prefilling only when savedInstanceState is null states the rule plainly: starting values are for the first opening only.

Next is what counts as a value. A caller may well forward the raw content of some other text box, which can be null, empty or nothing but spaces. None of those should count as a known name, because they would shift focus past a field that still needs filling. I check for null and use TextUtils.getTrimmedLength for the rest, and I trim what does get through so that stray spaces from another screen do not end up in the form.

Take a launch that carries the name "  Sample Maker " and no description. With the present lines the inputs are bound and the extra is never looked at, so the name input does not receive it. With the new lines the name input holds "Sample Maker", its cursor sits after the twelfth character, and the description input takes focus because it is the one left to fill.

Now take a launch with the name "   " and the description "Hand tools". Today neither value reaches the form. Afterwards the blank name is skipped, the description input holds "Hand tools", and no focus request is made, so focus lands wherever the layout and the platform put it. A launch with no extras at all gets null for both keys, so neither setText nor requestFocus runs and that opening goes on as it does now.

For the cursor I set the selection from input.getText().length() rather than from the length of the value I passed in. The layout may put a maximum length on either input, and in that case setText keeps fewer characters than it was given; a selection beyond the end would throw. Reading the length back from the input is correct whether or not such a limit exists.

I keep the focus rule narrow. It applies only when a name was filled in and a description was not, which is the case where the user's next step is obvious. When both are present the user is probably reviewing, and when only the description is present the name is still what they need, so I leave focus alone in both. The header comment also has to change, since its sentence about reading no extras would become false; it should now say that a launcher may pass starting values and that the form opens empty without them.

A test should open the form with no extras and expect both inputs empty, then with only a padded name and expect the trimmed text and focus on the description. It should cover a blank name with a real description, expecting the blank to be ignored. It should recreate the activity after the name has been edited and check that the edited text survives rather than the extra. Finally, an intent from createIntent with one null argument should behave the same as one that simply lacks that extra.

@@ -1,17 +1,20 @@
 /*
  * Shows a form for adding a product manufacturer, with name and description inputs. onCreate binds
  * the views, then gives the save and close actions to listeners built with this activity.
- * showMessagePopup displays a single-button alert with the given title and message. Unlike the
- * category form, this one reads no intent extras.
+ * showMessagePopup displays a single-button alert with the given title and message. A launcher may
+ * pass a starting name and description as intent extras; without them the form opens empty.
  */
 package com.synedor.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +33,16 @@
 public class AddProductManufacturer extends Activity{
 	
 	/**
+	 * Optional String extra with the name the form starts with. A blank value counts as absent.
+	 */
+	public static final String EXTRA_MANUFACTURER_NAME = "manufacturerName";
+	/**
+	 * Optional String extra with the description the form starts with. A blank value counts as
+	 * absent.
+	 */
+	public static final String EXTRA_MANUFACTURER_DESCRIPTION = "manufacturerDescription";
+	
+	/**
 	 * Static reference to the latest instance, set in onCreate next to the App registration.
 	 */
 	public static Activity currentActivity=null;
@@ -37,6 +50,18 @@
 	EditText manufacturerNameInput;
 	EditText manufacturerDescriptionInput;
 	InventoryManufacturerController manufacturerStore;
+	
+	/**
+	 * Builds an intent that opens this form with starting values. Either value may be null when
+	 * the launching screen does not know it.
+	 */
+	public static Intent createIntent(Context context, String name, String description)
+	{
+		Intent intent = new Intent(context, AddProductManufacturer.class);
+		intent.putExtra(EXTRA_MANUFACTURER_NAME, name);
+		intent.putExtra(EXTRA_MANUFACTURER_DESCRIPTION, description);
+		return intent;
+	}
 	
 	protected void onCreate(Bundle savedInstanceState)
 	    {
@@ -61,6 +86,12 @@
 			    manufacturerStore =InventoryManufacturerController.getInstance(AddProductManufacturer.this);
 			    manufacturerNameInput = (EditText) findViewById(R.id.product_manufacturer_name);
 			    manufacturerDescriptionInput = (EditText) findViewById(R.id.product_manufacturer_description);
+			    // Only on the first opening: after a recreation the user's own text is restored
+			    // and must not compete with the starting values.
+			    if (savedInstanceState == null)
+			    {
+			    	prefillFromIntent();
+			    }
 			    doneManufacturerLayout = (LinearLayout) findViewById(R.id.done_manufacturer_layout);
 			    LinearLayout linearParentLayout = (LinearLayout) findViewById(R.id.add_product_manufacturer_layout);
 			    // The save listener receives the activity, which gives it access to both inputs
@@ -76,6 +107,38 @@
 			 Logger.logError("AddProductManufacturer", "onCreate", "AddProductManufacturer", e);
 		 }
 	    }
+	
+	/**
+	 * Copies the starting values of the launch intent into the inputs. When only the name is
+	 * known, the description gets the focus, as it is the input left to fill.
+	 */
+	private void prefillFromIntent()
+	{
+		Intent intent = getIntent();
+		boolean nameFilled = prefillInput(manufacturerNameInput, intent.getStringExtra(EXTRA_MANUFACTURER_NAME));
+		boolean descriptionFilled = prefillInput(manufacturerDescriptionInput, intent.getStringExtra(EXTRA_MANUFACTURER_DESCRIPTION));
+		if (nameFilled && !descriptionFilled)
+		{
+			manufacturerDescriptionInput.requestFocus();
+		}
+	}
+	
+	/**
+	 * Puts the trimmed value into the input and returns true, or leaves the input alone and
+	 * returns false when the value is missing or blank.
+	 */
+	private boolean prefillInput(EditText input, String value)
+	{
+		if (value == null || TextUtils.getTrimmedLength(value) == 0)
+		{
+			return false;
+		}
+		input.setText(value.trim());
+		// The length is read back from the input, which may hold less text than it was given
+		// if the layout limits it.
+		input.setSelection(input.getText().length());
+		return true;
+	}
 	
 	public final void showMessagePopup(String title,String msg)
 	{
